In the image viewer, whenever the conversation's image list refreshes, for example because a new picture arrives, the viewer jumps back to the image it was opened with, even if the user has already swiped to another one. The user should stay on the image they are looking at, with the header showing its correct position and the new total. Opening the viewer must still start at the tapped image.

The source added to `currentPosition` runs for every value of `imageList`, not just the first. Each time, it searches for `currentImageUrl`, which is the image the viewer was opened with and never changes. `onPageSelected` only writes the position, so nothing remembers which image the user has moved to, and the next list overwrites the selection. The opened image is the right target for the first list, but the wrong one once the user has paged.

Take the images a, b and c, with a opened and the user on c, so the position is 2. If d is appended, the present lines search for a, set the position to 0, and the header reads "1 / 4". With the new lines, the entry at position 2 is still c, so the position stays 2 and the header reads "3 / 4". If x is inserted at the front instead, the present lines give 1, the index of a. The new lines see that position 2 now holds b, search for c and give 3.

The second case is why I remember a URL and not just a flag saying that the user has paged. Keeping the bare index would show a different image as soon as something is inserted or dropped before it. Applying the opened image only once would also be fragile: a result that yields no images gives an empty list, and that would use up the one chance before the real list arrives. With `shownImageUrl` starting as `currentImageUrl`, an empty list still gives 0 and the next full list still finds the opened image. A page selection that has no matching entry in the list leaves the remembered URL alone.

A URL is not necessarily unique, since the same link can be sent twice. A plain search would pull the user from the second copy to the first, so the current position wins as long as its entry still has the remembered URL. If the shown image has disappeared, I fall back to the opened image and then to 0, which is what such a refresh gives today. I still assign `currentPosition.value` when the index is unchanged, because the header text is derived from it and has to pick up the new size. The comment at the top that describes the reset has to change as well.

Tests should cover an append and a front insertion after paging, a duplicate URL, an empty list between two full ones, the removal of the shown image, and an opening without any page selection. The fragment passes its page changes to `onPageSelected`, so it still has to be checked on a device whether the pager reports an old index while it takes over a new list, as that would change the remembered image.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation's chat messages into a list of viewable images and tracks which image is
  * shown. Messages observed from the repository are converted off the main thread into imageList.
- * Each new image list resets currentPosition to the opened image, page selections then move it,
- * and each position change rebuilds headerText.
+ * Each new image list points currentPosition at the image being shown, which is the opened image
+ * until a page selection moves it, and each position change rebuilds headerText.
  */
 package com.kustomer.ui.ui.imageviewer
 
@@ -47,14 +47,28 @@
         "${currentPosition.value?.plus(1)} / ${imageList.value?.size}"
     }
 
+    /**
+     * URL of the image on screen. Starts as the opened image and follows page selections, so that
+     * a new image list can be searched for the same image.
+     */
+    private var shownImageUrl = currentImageUrl
+
     init {
-        // Start at the image the viewer was opened with
-        currentPosition.addSource(imageList) {
-            // indexOfFirst gives -1 for an absent URL, which takeIf turns into null, so both that
-            // and a null list fall back to 0.
-            currentPosition.value = imageList.value?.indexOfFirst { image -> image.url == currentImageUrl }
-                ?.takeIf { index -> index >= 0 } ?: 0
+        currentPosition.addSource(imageList) { images ->
+            currentPosition.value = findShownPosition(images)
         }
+    }
+
+    private fun findShownPosition(images: List<KusLargeImage>): Int {
+        // A URL can occur more than once, so the current position wins while it still matches.
+        val position = currentPosition.value
+        if (position != null && images.getOrNull(position)?.url == shownImageUrl) {
+            return position
+        }
+        // If the shown image is gone, fall back to the opened one, then to 0.
+        return listOf(shownImageUrl, currentImageUrl)
+            .map { url -> images.indexOfFirst { image -> image.url == url } }
+            .firstOrNull { index -> index >= 0 } ?: 0
     }
 
     private suspend fun convertToImages(result: KusResult<List<Any>>): List<KusLargeImage> {
@@ -83,6 +97,7 @@
     }
 
     fun onPageSelected(position: Int) {
+        imageList.value?.getOrNull(position)?.url?.let { url -> shownImageUrl = url }
         currentPosition.value = position
     }
 }
